The organization tests clear text fields by hand. They spell out chains of backspace presses, one test runs its own loop over the old role name, and the number of presses only makes sense once you have read the comments. They also skip the exact limits they imply. Nothing checks that a name of exactly three characters is accepted, or that 32 ingots are enough. Nothing checks that the whole balance can be withdrawn, down to zero, or that a withdrawal is refused once nothing is left. Field clearing should read as one step, and these boundary cases should be covered.

Many tests in this class need to replace the text of a menu field. Each one does it by clicking the field's label and then sending "key BACKSPACE" through play, once per character the field holds. The bank test writes out three separate presses before typing 40. The first deposit uses a single press because the amount field holds one character when it opens. The settings test runs a for loop over "Казначей".length() to empty the role name before typing "Банкир". The permission test and the text-field test repeat the single press. Each count is right, but it is spread across string arguments, and the reason for each count sits in a comment nearby.

What I want is one way to say "this field now holds this text". It should state how many characters are erased as a number that can be derived, such as "200".length() or "Казначей".length(), not as a row of repeated strings. I will add two small helpers. The first, erase(count), presses backspace count times. The second, retype(label, count, text), clicks the labelled field, erases count characters and types the text. Passing the count explicitly matches how the tests already reason about the field: they know what it holds, and the comments already explain why. A helper that blindly pressed backspace up to the eight-character limit would hide that knowledge. It would also depend on backspace in an empty field doing nothing, which I have not checked.

Both helpers become private instance methods. The existing static helpers call play, screen, createOrganization and organization from a static context, so those are static on GameTest. click is only called from test methods here, so it is probably static too, but an instance method is safe in either case. play throws a checked exception, since every test declares throws Exception, so both helpers declare throws Exception.

The uses leave every assertion as it is. In the bank test the first deposit becomes retype("Сумма", 1, "150"). The refused withdrawal becomes retype("Сумма", 1, "200") after reopening the bank tab. The follow-up becomes retype("Сумма", "200".length(), "40"), with a comment that the refused amount stays in the field. With the old lines the field goes "200", then three presses leave it empty, then "40". With the new lines it is the same sequence, and the count of three now comes from the refused amount itself. The balance checks stay: 0 before coins, 150 after, and 110 after the 40 withdrawal.

In the settings test the loop and the separate type step collapse into retype("Название роли", "Казначей".length(), "Банкир"). The comment changes from "one backspace per character" to the same meaning in terms of erased characters. The assertions that the role list is ["Банкир"], that its permission value is still 0b10 and that Dev maps to "Банкир" are untouched.

The text-field test is the one place where backspace matters after typing, not before. It uses one press to clear the opening character, types ten digits, then presses once more so that 1234567 remains and proves the eight-character limit. It becomes retype("Сумма", 1, "1234567890") followed by erase(1), and then the same sdmshop grant and deposit. Its existing comment about the limit stays true and stays in place.

In withdrawingNeedsItsPermission the click and the press-then-type become retype("Сумма", 1, "50"). The refusal text and the unchanged balance of 100 are still asserted.

Now the new cases. The create screen's feedback names the range "от 3 до 24". The existing test only shows that two letters fail, so nothing pins the lower bound from the accepting side. A check that compared with "greater than 3" instead of "at least 3" would still pass every current test. The new test gives exactly 32 netherite ingots, opens /family and types "Юг". I give the ingots before opening the screen, because the existing test only shows give working after typing on an open screen, not before it. The first press of "Создать организацию" must produce the range feedback. Then the test clicks "Введите название" and types "а", the same way the existing test appends text after refocusing. That makes "Юга", three characters. The second press must found the organization, land on FamilyMainMenuScreen and store the name "Юга".

The ingot count makes this test useful twice. The existing test buys with 33 and expects 1 left, which shows the cost is 32 and offhand ingots count. It never shows that exactly 32 is enough. With exactly 32 in hand the founding must succeed, and the inventory count must then be 0. That pins "at least 32" against an off-by-one that would demand 33.

The bank has the same gap. The existing test shows 200 against 150 is refused and 40 is fine, but it never withdraws exactly the balance. The new test creates the organization, calls addBalance(150) directly, the way the permission test seeds money, and opens the bank tab. It retypes the amount to "150" after erasing the one opening character and presses "§6Снять". The balance must then be 0.

The new bank test then clicks "Банк" again, because the existing test does the same after a successful deposit before touching the field. It retypes "1" over the fresh single character and presses withdraw again. It expects "Недостаточно средств" in the last chat line and a balance that is still 0. So the test covers both sides of the boundary: equal to the balance goes through, and one more than what is left is refused.

An edge case I am careful with is the state of the amount field after each action. After a refused withdrawal the existing test clicks "Сумма" without reopening the tab, and it treats the field as still holding the refused text. After a success it reopens the tab, where the field again holds one character. My new test follows the same pattern, reopening the tab after the successful withdrawal and erasing one character, so it relies only on behaviour the suite already depends on.

Nothing outside this class changes. The helpers are private, no names other code could use are touched, and every existing check keeps its values and messages. The only visible results are two new test methods and shorter, equivalent sequences in four existing ones.

@@ -43,6 +43,23 @@
         play("key ESCAPE", "join Bob", "as Bob");
     }
 
+    /** Presses backspace {@code count} times in the focused field, each press erasing one character. */
+    private void erase(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            play("key BACKSPACE");
+        }
+    }
+
+    /**
+     * Clicks the field with the given label, erases the {@code count} characters it holds and
+     * types {@code text} in their place.
+     */
+    private void retype(String label, int count, String text) throws Exception {
+        click(label);
+        erase(count);
+        play("type " + text);
+    }
+
     @Test
     void familyCommandOpensCreateScreenWithoutOrganizationAndProfileWithOne() throws Exception {
         play("/family");
@@ -93,6 +110,23 @@
     }
 
     @Test
+    void creatingAcceptsAThreeCharacterNameForExactlyThirtyTwoIngots() throws Exception {
+        play("give minecraft:netherite_ingot 32", "/family", "type Юг");
+        click("Создать организацию");
+        // Two characters are one short of the lower bound, so the screen stays open.
+        assertTrue(feedback().contains("от 3 до 24"), feedback());
+
+        click("Введите название");
+        // One more letter makes "Юга", exactly on the lower bound.
+        play("type а");
+        click("Создать организацию");
+        assertInstanceOf(FamilyMainMenuScreen.class, screen());
+        assertEquals("Юга", organization().name());
+        // Exactly 32 ingots are enough, and all of them are taken.
+        assertEquals(0, player().getInventory().countItem(Items.NETHERITE_INGOT));
+    }
+
+    @Test
     void settingsTabSavesDescriptionRolesAndMemberRoles() throws Exception {
         createOrganization("Северяне");
         click("Настройки");
@@ -111,13 +145,9 @@
         assertEquals(Map.of("Dev", "Казначей"), organization().memberRoles());
 
         click("Настройки");
-        click("Название роли");
-        // One backspace per character of the old role name empties the field before the new name
-        // is typed.
-        for (int i = 0; i < "Казначей".length(); i++) {
-            play("key BACKSPACE");
-        }
-        play("type Банкир");
+        // One character is erased per character of the old role name, emptying the field before
+        // the new name is typed.
+        retype("Название роли", "Казначей".length(), "Банкир");
         click("Сохранить");
         // After renaming, the role keeps its permissions and the owner's assignment under the new
         // name.
@@ -213,9 +243,8 @@
     void bankDepositsAndWithdrawsTheTypedAmountThroughSdmShop() throws Exception {
         createOrganization("Северяне");
         click("Банк");
-        click("Сумма");
-        // One backspace clears the single character the field holds when opened.
-        play("key BACKSPACE", "type 150");
+        // One character is erased, the single character the field holds when opened.
+        retype("Сумма", 1, "150");
         click("Пополнить");
         // The deposit fails because the player has no coins.
         assertTrue(lastChat().contains("Не удалось списать 150 SDM Coin"), lastChat());
@@ -226,13 +255,12 @@
         assertEquals(150, organization().balance());
 
         click("Банк");
-        click("Сумма");
-        play("key BACKSPACE", "type 200");
+        retype("Сумма", 1, "200");
         click("§6Снять");
         // 200 exceeds the balance of 150.
         assertTrue(lastChat().contains("Недостаточно средств"), lastChat());
-        click("Сумма");
-        play("key BACKSPACE", "key BACKSPACE", "key BACKSPACE", "type 40");
+        // The refused amount stays in the field, so all three of its characters are erased.
+        retype("Сумма", "200".length(), "40");
         click("§6Снять");
         // 150 minus the 40 withdrawn leaves 110.
         assertEquals(110, organization().balance());
@@ -244,21 +272,39 @@
         organization().addBalance(100);
         play("/family");
         click("Банк");
-        click("Сумма");
-        play("key BACKSPACE", "type 50");
+        retype("Сумма", 1, "50");
         click("§6Снять");
         assertTrue(lastChat().contains("нет прав на снятие"), lastChat());
         assertEquals(100, organization().balance());
     }
 
     @Test
+    void withdrawingTheWholeBalanceLeavesZeroAndThenRefusesMore() throws Exception {
+        createOrganization("Северяне");
+        organization().addBalance(150);
+        click("Банк");
+        retype("Сумма", 1, "150");
+        click("§6Снять");
+        // An amount equal to the balance does not exceed it, so the whole balance is withdrawn.
+        assertEquals(0, organization().balance());
+
+        click("Банк");
+        retype("Сумма", 1, "1");
+        click("§6Снять");
+        // With nothing left, even a single coin is refused.
+        assertTrue(lastChat().contains("Недостаточно средств"), lastChat());
+        assertEquals(0, organization().balance());
+    }
+
+    @Test
     void textFieldKeepsAtMostItsLengthAndBackspaceDeletesTheLastCharacter() throws Exception {
         createOrganization("Северяне");
         click("Банк");
-        click("Сумма");
         // Typing ten digits keeps only as many as the field allows. One backspace then leaves
         // 1234567, so the limit is eight characters.
-        play("key BACKSPACE", "type 1234567890", "key BACKSPACE", "/sdmshop add Dev sdmcoin 1234567");
+        retype("Сумма", 1, "1234567890");
+        erase(1);
+        play("/sdmshop add Dev sdmcoin 1234567");
         click("Пополнить");
         assertEquals(1234567, organization().balance());
     }
